When the current pen colour is not one of the fixed colours in the square palette, opening the palette highlights nothing. The user gets no clue where in the grid their colour sits, and the palette looks as if no colour were set. Please mark the cell that looks closest to the current colour, in a way that is clearly different from a real selection and readable on both light and dark cells. The mark is only a hint: it must not change the current colour or the saved hue and saturation, and it goes away once the user picks a cell.

The square palette decides what to highlight in onVisible. It reads the current opaque colour and asks keysByColor for the matching key, with -1 as the fallback. That is an exact lookup on the colour int, so a colour that differs from a cell by a single step in one channel is treated the same as one from the far side of the spectrum. Both give -1, and the comment there says plainly that no cell is highlighted in that case.

This is an ordinary situation, not a corner case. The code that handles a click on a recent colour works with both this palette and a RainbowPalette, and a colour from the latter can probably be almost anything. Someone who mixes a colour there and then looks at the grid most likely sees a plain sheet of cells with no orientation at all. The information needed to help them is already present: the current colour is known, and every cell holds its own colour.

The tempting shortcut is to put the nearest key into selectedKey. That would draw the existing border for free, but it would be wrong. The class comment says that getColor and onDraw both read selectedKey and that onDraw saves the selected colour's hue and saturation as preferences. A nearest match stored there would make the palette report a colour the user never chose, and would overwrite saved values merely because the palette was shown. So the hint needs a field of its own, nearestKey, which nothing but the drawing of the hint reads.

I want the two fields to exclude each other. onVisible sets nearestKey only when the exact lookup gives -1, and resets it to -1 otherwise, so a hint left from an earlier showing cannot survive next to a real selection. The constructor starts both at -1, which means nothing is marked until onVisible has run. The remaining transition is a touch: in selectKey, the branch that assigns selectedKey also clears nearestKey.

That branch is sufficient. It runs when the key is known and differs from selectedKey, and while a hint is showing selectedKey is -1, so the first known cell the user touches always enters it. This includes touching the hinted cell itself: the dot goes and the normal selection takes its place. An unknown key leaves the selection alone today, and the hint then stays as well, which is consistent because nothing has been picked.

For closeness I need a measure that roughly follows the eye. HSV is an option, but hue means nothing for greys and wraps around at red, so it would need special cases. Plain squared RGB distance is simple but treats all channels alike, although the eye is more sensitive to green. I settle on the well-known weighted RGB form, where green counts four times and the weights for red and blue shift with the mean red of the two colours. It stays in integer arithmetic, and its largest intermediate product, 767 times 255 squared, is just under 50 million, so an int is ample.

A small example shows the weighting. A difference of 10 in green alone gives 400. The same difference in blue alone gives 299 when the red mean is 0 and 200 when it is 255. Plain squared distance would give 100 each time and could not prefer one over the other. This is still an approximation, but the result is a pointer to a neighbourhood, not a colour conversion, so I see no reason to go as far as a perceptual colour space.

Now the effect on the lookup. Suppose the current colour equals some cell except that its green is one higher, and no cell has exactly that value. At present onVisible leaves selectedKey at -1 and that is the end of it. With the new behaviour selectedKey is still -1, but the search finds a distance of 4 for that cell, and nearestKey takes its key unless another cell is at least as close. If the current colour matches a cell exactly, selectedKey gets that cell's key as it does now and nearestKey is -1.

Ties need a fixed answer so that the mark does not depend on chance. The search walks the SparseArray in ascending key order and replaces the best candidate only when the distance is strictly smaller, so the first one wins. Since the column is the larger part of the key, that means the leftmost column and then the topmost row. I do not add a cut-off distance: even a rather poor match tells the user which part of the grid to look at, and any threshold would be arbitrary.

The look of the mark has to be unmistakably different from the selection, which is a shadow and a border around the cell. A thinner or dashed border would be too close to it, so I use a filled dot in the middle of the cell. One fixed dot colour would vanish on some cells, so it is black when the cell is closer to white than to black and white otherwise, using the same distance function. For a white cell the distances are 0 and 584970, so its dot is black; for a black cell the figures swap and the dot is white.

The dot has a radius of 3 dp, capped at a quarter of the cell width. In a cell 80 pixels wide on a screen with density 3 the radius is 9 pixels; in a cell only 24 pixels wide it shrinks to 6. The cap also covers a degenerate layout, because a cell of zero width yields a zero radius and drawCircle then paints nothing. For the paint I can reuse fillPaint, because the hint is drawn after all the cells are filled and sets its own colour first.

The search belongs in onVisible and not in onDraw. The current colour is already read there, and doing it once per showing avoids comparing against every cell on each frame. onDraw only looks up nearestKey, and with -1 the lookup finds no cell and returns at once. onVisible does not request a redraw today, and I leave it that way: the hint needs the same redraw as the existing highlight, which the callers probably trigger. That still has to be checked for a palette that is already on screen when a recent colour is clicked.

Two comments stop being accurate and have to follow. The class comment describes what onVisible does and should mention the hint and that it selects nothing. The one in onVisible says no cell is highlighted for an unknown colour; it should say that nothing is selected, that the current colour is still what getColor returns, and that only the closest cell is marked.

A test should pin down the separation first: with a current colour outside the grid, getColor after onVisible returns that very colour, and drawing does not write the hue or saturation preferences. Next come the transitions: an exact match shows a selection and no dot, a touch on any cell removes the dot, and a later showing with an exact colour leaves none behind. For the search itself, a colour one step from a known cell should mark that cell, and the dot should be black on white and white on black.

@@ -4,8 +4,10 @@
  * and stores each cell under a key built by keyFor from its offset, plus a reverse map from colour
  * to key. Touch callbacks turn the event position into the same kind of key through keyAtEvent and
  * store it in selectedKey, which getColor and onDraw read. onVisible selects the cell whose colour
- * equals the current opaque colour, and onDraw also saves the selected colour's hue and saturation
- * as preferences when saturation and value are both above zero.
+ * equals the current opaque colour; when no cell does, it records the closest one in nearestKey and
+ * onDraw marks it with a dot, which is a hint only and selects nothing. onDraw also saves the
+ * selected colour's hue and saturation as preferences when saturation and value are both above
+ * zero.
  */
 package com.hihonor.notes.handwriting.palette;
 
@@ -230,6 +232,15 @@
      */
     private int selectedKey;
     /**
+     * Key of the cell closest to a current colour that is not in the grid, or -1 for no hint. It is
+     * only drawn, never reported as the chosen colour, and is -1 whenever a cell is selected.
+     */
+    private int nearestKey;
+    /**
+     * Largest radius of the dot that marks the nearest cell; small cells get a smaller dot.
+     */
+    private float hintRadius;
+    /**
      * Set only in onDown, so a drag keeps selecting as long as it started inside the grid.
      */
     private boolean touchInside;
@@ -251,6 +262,8 @@
         this.cells = new SparseArray<>();
         this.keysByColor = new SparseArray<>();
         this.selectedKey = -1;
+        this.nearestKey = -1;
+        this.hintRadius = PaletteColors.dpToPx(context, 3.0f);
         this.touchInside = false;
         this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.fillPaint.setStyle(Paint.Style.FILL);
@@ -282,6 +295,8 @@
         ColorCell cell = cells.get(key);
         if (selectedKey != key && cell != null) {
             selectedKey = key;
+            // A real selection replaces the hint.
+            nearestKey = -1;
         }
         isDragging = true;
     }
@@ -379,9 +394,68 @@
     @Override
     public void onVisible() {
         int currentColor = PaletteCommonUtils.getCurrentOpaqueColor();
-        // A colour not in the grid gives -1, so no cell is highlighted and getColor returns the
-        // current colour.
+        // A colour not in the grid gives -1, so no cell is selected and getColor returns the
+        // current colour. Only then is the closest cell marked as a hint.
         selectedKey = keysByColor.get(currentColor, -1);
+        nearestKey = selectedKey == -1 ? findNearestKey(currentColor) : -1;
+    }
+
+    /**
+     * find the cell that looks closest to a colour
+     *
+     * @param color colour that is not in the grid
+     * @return key of the closest cell, or -1 if there are no cells
+     */
+    private int findNearestKey(int color) {
+        int bestKey = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        int size = cells.size();
+        for (int i = 0; i < size; i++) {
+            int distance = colorDistance(color, ColorCell.colorOf(cells.valueAt(i)));
+            // Keys ascend by column and then by row, so a tie keeps the leftmost, topmost cell.
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestKey = cells.keyAt(i);
+            }
+        }
+        return bestKey;
+    }
+
+    /**
+     * weighted squared RGB distance; alpha is ignored
+     *
+     * @param first first colour
+     * @param second second colour
+     * @return 0 for equal colours, larger the more they differ to the eye
+     */
+    private static int colorDistance(int first, int second) {
+        // Green counts most; the weights of red and blue shift with the mean red of both colours.
+        int redMean = (Color.red(first) + Color.red(second)) / 2;
+        int red = Color.red(first) - Color.red(second);
+        int green = Color.green(first) - Color.green(second);
+        int blue = Color.blue(first) - Color.blue(second);
+        return (((512 + redMean) * red * red) >> 8)
+            + 4 * green * green
+            + (((767 - redMean) * blue * blue) >> 8);
+    }
+
+    /**
+     * draw a dot on the nearest cell, if there is one
+     *
+     * @param canvas canvas to draw on
+     */
+    private void drawNearestHint(Canvas canvas) {
+        ColorCell cell = cells.get(nearestKey);
+        if (cell == null) {
+            return;
+        }
+        Rect rect = ColorCell.boundsOf(cell);
+        int color = ColorCell.colorOf(cell);
+        // Light cells get a black dot and dark cells a white one.
+        boolean isLight = colorDistance(color, Color.WHITE) < colorDistance(color, Color.BLACK);
+        fillPaint.setColor(isLight ? Color.BLACK : Color.WHITE);
+        float radius = Math.min(hintRadius, rect.width() / 4.0f);
+        canvas.drawCircle(rect.exactCenterX(), rect.exactCenterY(), radius, fillPaint);
     }
 
     @Override
@@ -438,6 +512,7 @@
                     outlinePaint);
             }
         }
+        drawNearestHint(canvas);
         ColorCell cell = cells.get(selectedKey);
         if (cell != null) {
             Rect rect = ColorCell.boundsOf(cell);
